When a country change starts with no country selected, or with a blank one, a logged-in user is still logged out and the app still restarts, although there is nothing to switch to. With none selected, alerts also stay paused; a blank one is stored as the country. Such a change should be abandoned: session and preferences untouched, no restart or navigation, and alerts unpaused again.

The whole flow depends on `pendingLanguage`, which is nullable and starts as null, but only `changeLanguage` looks at it. `CountryChangeObserver.onNext` disposes the alert-pause listener and goes straight to `sessionUtil.isLoggedIn`, so it commits to a logout or a direct language change without knowing whether a country exists. When `changeLanguage` finally runs with null, the `?.let` skips everything, including `changeAlertStatusToUnpausedUseCase`. The property's own comment admits that alerts stay paused in that case. A blank string is no better, because it passes the null check and goes to `setCountry` as if it were a real country.

With `pendingLanguage` null and a logged-in user, the present flow logs the user out, launches `restartApp` with 5000L, changes no preference and leaves alerts paused. With an empty string, `changeLanguage` calls `setCountry("")` and then looks up a language for whatever `getCountry` returns. Under the new lines both inputs end the same way: `onNext` returns before it reads `isLoggedIn`, nothing is stored, and alerts are unpaused. A value such as "de" passes both checks and goes through the same calls in the same order as today.

The check has to come at the start of `onNext`, because a check in `changeLanguage` alone comes too late: by then the logout and the restart are already under way. I still want `changeLanguage` to handle the missing value itself, since it is a public override and also runs later, after the logged-out event, when the mutable property may have been reset. Both places therefore share one private function that only lifts the pause. I leave `listenForAlertPausedEventUseCase.dispose()` ahead of the check, so the listener is released on every path as it is now.

I cannot reuse `LanguageChangedObserver` for the abandoned case, because on completion it clears notification listeners and navigates the view, which would look like a successful switch. A small observer whose `onComplete` does nothing fits better. Falling back to the currently stored country would be another option, but it would still log the user out for a change nobody chose. In `changeLanguage` I read the property into a local value, so the country that is checked is the one that is stored. The comment on `pendingLanguage` and the file's opening comment both need to describe the abandoned case.

Tests should cover null, an empty string and a string of spaces, each with a logged-in and a logged-out user. They should verify that there is no logout, no `setCountry` or `setLanguage` call, no restart and no navigation, and that alerts are unpaused once. A direct call to `changeLanguage` with null should also unpause alerts, which is new for its callers. One test with a real country should pin the existing order: country, then language, then unpausing with `LanguageChangedObserver`.

@@ -2,7 +2,8 @@
  * Runs the country change flow. CountryChangeObserver logs out a logged-in user and waits for
  * LoginStateObserver to see a logged-out event before changing the language. For a logged-out user
  * it changes the language straight away. changeLanguage stores pendingLanguage as the country,
- * derives and stores its language, then unpauses alerts. LanguageChangedObserver clears
+ * derives and stores its language, then unpauses alerts. Without a pending country the change is
+ * abandoned: no logout or restart starts and alerts are only unpaused. LanguageChangedObserver clears
  * notification listeners and navigates the view on completion. Both branches also launch
  * restartApp with 5000L.
  */
@@ -54,20 +55,32 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     /**
-     * Must be set before changeLanguage runs; while it is null, changeLanguage does nothing, so no
-     * preferences change, alerts stay paused and the view is never navigated.
+     * Must be set before the country change starts. While it is null or blank, the change is
+     * abandoned: no preferences change, the view is never navigated and alerts are only unpaused.
      */
     var pendingLanguage: String? = null
 
     override fun changeLanguage() {
-        pendingLanguage?.let {
-            preferencesRepository.setCountry(it)
-            // The language comes from what getCountry returns after setCountry has been written.
-            val locale = localeUtil.findLanguageForCountry(preferencesRepository.getCountry())
-            Logger.debug("Changing user language to: %s", locale)
-            preferencesRepository.setLanguage(locale.code)
-            changeAlertStatusToUnpausedUseCase.runWith(LanguageChangedObserver())
+        val country = pendingLanguage
+        if (country.isNullOrBlank()) {
+            abandonCountryChange()
+            return
         }
+        preferencesRepository.setCountry(country)
+        // The language comes from what getCountry returns after setCountry has been written.
+        val locale = localeUtil.findLanguageForCountry(preferencesRepository.getCountry())
+        Logger.debug("Changing user language to: %s", locale)
+        preferencesRepository.setLanguage(locale.code)
+        changeAlertStatusToUnpausedUseCase.runWith(LanguageChangedObserver())
+    }
+
+    /**
+     * Lifts the pause on alerts without clearing notification listeners or navigating the view.
+     */
+    private fun abandonCountryChange() {
+        changeAlertStatusToUnpausedUseCase.runWith(object : SimpleCompletableObserver() {
+            override fun onComplete() = Unit
+        })
     }
 
     companion object {}
@@ -76,6 +89,12 @@
         override fun onNext(item: Any) {
             // Stops listening for alert-pause events before the switch begins.
             listenForAlertPausedEventUseCase.dispose()
+
+            // Checked before the logout, which could not be undone once it has started.
+            if (pendingLanguage.isNullOrBlank()) {
+                abandonCountryChange()
+                return
+            }
 
             if (sessionUtil.isLoggedIn) {
                 val params = SCLogOutUseCase.Params(
